In the single-choice project list, setting the selection from code with setSelected leaves the visible rows unchanged until something else rebinds them. If the list holds equal entries, moving the choice can leave an old row highlighted, so two different projects look chosen. Every row click also rebinds the affected rows completely, although only their check mark and background change.

Any selection change, including clearing it with null, should show at once on every affected row and touch only the selection look. A click should still call the select callback after the choice is updated; setSelected should not call it.

The adapter draws selection correctly whenever a row is bound. The weak part is deciding which rows to redraw when the selection changes. That decision sits in the click handler alone, and it covers fewer cases than the drawing code does.

The first gap is setSelected. It assigns the field and does nothing else, and its comment says so: rows show the change once they are next rebound. Suppose nothing is selected and code calls setSelected with the item at position 3. Today the field changes, but row 3 keeps its hidden check view and stripe colour. Passing null later has the mirror problem, because a highlighted row stays highlighted while getSelected already returns null. Both import dialogs read the choice through getSelected, so the screen and the value they act on can disagree.

The second gap comes from equality. The bind code marks a row when its item equals the selected one, so two equal items both count as selected. The click handler, however, looks up the old row with indexOf, which finds only the first match. Take equal items at positions 2 and 5, no selection, and a click on 5. Only row 5 is redrawn, so row 2 stays plain until it is next bound. A click on row 0 then finds the old selection at 2 and redraws 2 and 0. Row 5 keeps its highlight beside row 0, although the adapter holds one selection.

The third point is cost and flicker. The handler calls notifyItemChanged without a payload, so the payload list arrives empty and the row goes through the full bind. That repeats the title, number and corner work for a change that concerns a check view and a background colour. RecyclerView's default animator also treats such a change as a swap of two views and cross-fades them. A payload avoids both, but the adapter currently ignores every non-empty payload list, so sending one alone would leave the row undrawn.

These three share one cause: there is no single place that owns a selection change and no way to draw just its result. I want setSelected to own the change and the view holder to have a step for the selection look alone. The click handler then becomes an ordinary user of setSelected, followed by the callback.

The simplest alternative is notifyDataSetChanged inside setSelected. It would fix the stale rows, but it rebinds everything on screen and throws away item identity for animations, which makes the third point worse. Another option is to store a selected position instead of a wrapper. That would settle which of two equal rows is marked, but getSelected returns a wrapper and the field's type is public, and a position goes wrong as soon as the list is reordered. I keep the equality rule as it is and make the redraw follow it.

So setSelected remembers the old value, stores the new one, and then passes over the items once, notifying every position whose item equals either value. The assignment has to come before the notifications, so that anything reacting to them already sees the new choice. In the example with equal items at 2 and 5, clicking 5 now notifies both 2 and 5, and clicking 0 afterwards notifies 0, 2 and 5. Nothing stale remains. Both equal rows are marked while that item is selected, which is what a full bind already does today.

The pass compares up to two values per item. That is linear in the list size, as the present indexOf lookup is in the worst case, and it runs once per selection change and not once per bind. For a list of project files I consider that cheap enough, and it avoids keeping an index that would have to be maintained whenever the list changes.

Each notification carries a private marker object. The payload variant of onBindViewHolder keeps sending an empty list to the full bind, and sends a list containing the marker to the new selection step. A payload of any other kind is still ignored, as now. If a full change and a selection change are pending for the same row, RecyclerView delivers an empty list, so the full bind wins and draws the selection as well. Rows that are off screen also get a full bind when they come back, so nothing depends on the marker reaching them.

The full bind has to end in the same selection step, otherwise two copies of the colour rules could drift apart. The rules themselves do not change: the selected row gets theme1_new_50 and a visible check view, an even first index gets bg_common, and an odd one gets md_theme_surfaceBright. For an ordinary move from row 2 to row 5 with distinct items, the final look is the same as today. Row 2 hides its check view and returns to bg_common, and row 5 shows its check view on theme1_new_50. Only the route differs, since neither row has its title or number set again.

The corner radius deserves a check, because the last row has one and the short route does not set it. The full bind sets the corners first and the background colour afterwards, so the colour call is already relied upon to leave the corners alone. Applying the colour by itself to a row that has been fully bound should therefore be safe. It is still worth looking at the last row on a device while selecting and deselecting it.

Clicking the selected row again needs no special case. The old and new values are equal, so the row is notified once, drawn in the same state, and the callback runs again as it does now. If the old selection has left the list, no item matches it and only the clicked row is notified. An old value of null likewise matches nothing in a list of real wrappers.

The visible difference for code calling setSelected is that it now notifies. It therefore belongs on the main thread and must not run while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that moment. I put that in the method's comment. The method does not invoke the select callback, so a caller that presets a choice does not trigger a reaction meant for a user's click. The comments describing the old redraw and the ignored payloads have to change too.

A test can register an adapter data observer and check positions and payloads. Setting the item at 3 from an empty selection should report position 3 with a non-null payload, and clearing it should report 3 again. With equal items at 2 and 5, moving to the item at 0 should report 0, 2 and 5. A bound holder should switch its check view and background on the selection payload with its title untouched, and it should ignore a foreign payload. For a click, the callback should run once and find the new value through getSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows project files as numbered rows from which at most one can be chosen. A row click stores
- * that item as selected, redraws the previously selected row if it is still in the list and the
- * new one, then calls the select callback. bind marks the selected row with a visible check view
- * and a highlight colour. Other rows alternate two colours by their first index, and the last row
+ * that item through setSelected and then calls the select callback. setSelected redraws only the
+ * check view and the background of each row equal to the old or the new selection. bind draws a
+ * whole row, while bindSelection draws just that selection look: a visible check view and a
+ * highlight colour. Other rows alternate two colours by their first index, and the last row
  * gets a corner radius. Titles fall back to the file name without extension when the project name
  * is null or empty.
  */
@@ -36,6 +37,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class SingleSelectAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selection look of a row is out of date. Its title,
+     * number and corners stay as drawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List items;
     public final Function0 onSelectCallback;
@@ -79,11 +86,31 @@
     }
 
     /**
-     * Only stores the value and sends no notify, so rows show the change once they are next
-     * rebound.
+     * Stores the value and redraws the selection look of the rows it affects. Null clears the
+     * selection. The select callback is not called. As this sends notifies, call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public final void setSelected(ProjectFileWrapper projectFileWrapper) {
+        ProjectFileWrapper oldSelected = this.selected;
+        // Stored first, so that observers of the notifies already see the new choice.
         this.selected = projectFileWrapper;
+        notifySelectionChanged(oldSelected, projectFileWrapper);
+    }
+
+    /**
+     * Notifies every row whose item equals the old or the new selection. The whole list is
+     * checked because equal items all count as selected, so the first match is not enough.
+     * A row that equals both is notified once, and a selection that is not in the list matches
+     * no row.
+     */
+    private void notifySelectionChanged(ProjectFileWrapper oldSelected, ProjectFileWrapper newSelected) {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if (Intrinsics.areEqual(oldSelected, item) || Intrinsics.areEqual(newSelected, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -104,10 +131,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // A non-empty payload list is ignored, so a notifyItemChanged with a payload leaves the
-        // row as drawn. An empty list goes through the full bind.
+        // An empty list goes through the full bind. A list with SELECTION_PAYLOAD redraws only
+        // the selection look. Any other payload is ignored and leaves the row as drawn.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SingleSelectViewHolder) {
+            ((SingleSelectViewHolder) holder).bindSelection(position);
         }
     }
 
@@ -122,29 +151,18 @@
         }
 
         /**
-         * Finds the old row's position before switching. Example: selected at 2, click at 5, then
-         * rows 2 and 5 redraw. Clicking the selected row again keeps it selected and redraws it.
-         * If the old selection is no longer in the list, indexOf gives -1 and no old row is
-         * redrawn.
+         * Moves the selection to the clicked row. Example: selected at 2, click at 5, then rows 2
+         * and 5 redraw their selection look. Clicking the selected row again keeps it selected
+         * and calls the callback again. If the old selection is no longer in the list, no old row
+         * is redrawn.
          */
         public static final void _init_$lambda$0(SingleSelectViewHolder this$0, SingleSelectAdapter this$1, View view) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(this$1, "this$1");
             int position = this$0.getBindingAdapterPosition();
             if (position >= 0 && position < this$1.getItems().size()) {
-                ProjectFileWrapper oldSelected = this$1.getSelected();
-                int oldPos = -1;
-                if (oldSelected != null) {
-                    int indexOf = this$1.getItems().indexOf(oldSelected);
-                    if (indexOf >= 0 && indexOf < this$1.getItems().size()) {
-                        oldPos = indexOf;
-                    }
-                }
+                // setSelected also notifies the rows that change.
                 this$1.setSelected((ProjectFileWrapper) this$1.getItems().get(position));
-                if (oldPos >= 0) {
-                    this$1.notifyItemChanged(oldPos);
-                }
-                this$1.notifyItemChanged(position);
                 // The callback receives no argument, so the new choice is available only through
                 // getSelected, which is already updated at this point.
                 this$1.getOnSelectCallback().invoke();
@@ -174,23 +192,33 @@
                 Intrinsics.checkNotNull(root);
                 ViewStyler.setCornerRadius(root, 0.0f);
             }
-            // Selection takes priority over striping: the selected row shows the check view and
-            // the theme1_new_50 background. Other rows stripe by first index, with even indexes on
-            // bg_common and odd ones on md_theme_surfaceBright.
-            projectsSelectItemBinding.checkView.setVisibility(Intrinsics.areEqual(singleSelectAdapter.getSelected(), fileWrapper) ? 0 : 8);
-            if (Intrinsics.areEqual(singleSelectAdapter.getSelected(), fileWrapper)) {
-                YYLinearLayout root1 = projectsSelectItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root1, "getRoot(...)");
-                ViewStyler.setBackgroundColor(root1, singleSelectAdapter.getContext().getColor(R.color.theme1_new_50));
+            // Comes after the corners: the background colour is applied on top of them.
+            bindSelection(position);
+        }
+
+        /**
+         * Draws only what depends on the selection: the check view and the background. It is the
+         * last step of bind and the only step for SELECTION_PAYLOAD.
+         */
+        public final void bindSelection(int position) {
+            SingleSelectAdapter singleSelectAdapter = SingleSelectAdapter.this;
+            ProjectFileWrapper fileWrapper = (ProjectFileWrapper) singleSelectAdapter.getItems().get(position);
+            boolean isSelected = Intrinsics.areEqual(singleSelectAdapter.getSelected(), fileWrapper);
+            this.binding.checkView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // Selection takes priority over striping: the selected row gets the theme1_new_50
+            // background. Other rows stripe by first index, with even indexes on bg_common and
+            // odd ones on md_theme_surfaceBright.
+            int colorRes;
+            if (isSelected) {
+                colorRes = R.color.theme1_new_50;
             } else if (singleSelectAdapter.getItems().indexOf(fileWrapper) % 2 == 0) {
-                YYLinearLayout root2 = projectsSelectItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                ViewStyler.setBackgroundColor(root2, singleSelectAdapter.getContext().getColor(R.color.bg_common));
+                colorRes = R.color.bg_common;
             } else {
-                YYLinearLayout root3 = projectsSelectItemBinding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                ViewStyler.setBackgroundColor(root3, singleSelectAdapter.getContext().getColor(R.color.md_theme_surfaceBright));
-            }
+                colorRes = R.color.md_theme_surfaceBright;
+            }
+            YYLinearLayout root = this.binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            ViewStyler.setBackgroundColor(root, singleSelectAdapter.getContext().getColor(colorRes));
         }
     }
 }
